The advertisement bean cannot say whether its signal strength was ever recorded. The constructor fills in everything except rssi, which is left at 0. Since 0 is also a plausible reading, code that holds one of these objects cannot tell "no reading yet" from "reading of 0". The scan log line makes it worse by printing rssi=0 for every parsed advertisement. Callers need a way to build the object with rssi included, to ask whether a real reading is present, and to drop a reading that is no longer current. The log should show when rssi is unknown.

The class is a plain holder for one parsed advertisement: three strings, twelve ints, a getter and setter per field, and one constructor. That constructor takes fourteen values in field declaration order and leaves out rssi. The comment on the rssi field says plainly that it reads 0 right after construction. The scan code builds instances through the parser and logs them with toString, which prints ", rssi=" followed by the raw int. So every freshly parsed advertisement is logged as rssi=0, even though nothing ever measured a signal.

The root of the problem is that 0 carries two meanings. It is the default of an untouched int, and it is also a value the setter accepts without complaint. Nothing in the object records which one applies. The getter returns the same 0 either way. A caller deciding whether to sort by signal, or whether to show a bar, has no reliable test. The rssi value also comes from the scan result rather than from the advertisement bytes, so it naturally arrives at a different moment than the other fourteen values. That is probably why the constructor leaves it out. It also means a caller that has both at hand still needs two steps to build a complete object.

I want three things. First, a way to build the object with rssi in one call. Second, a query that answers whether rssi holds a supplied reading. Third, a way to forget the reading once it is stale. The log line should stop presenting the default as if it were a measurement.

For the query I keep a private boolean next to the public field. It turns true when rssi comes in through setRssi or the new constructor, and false again when the reading is cleared. The public field stays public and stays an int, because other code may read or write it directly. Changing it to a boxed Integer, so that null could mean unknown, would break every such use at compile time. It would also make getRssi able to throw on unboxing.

I also reject a sentinel default such as Integer.MIN_VALUE in place of 0. That would change what getRssi and direct reads return for every existing caller that never sets rssi, and some of them may compare against 0 or show the raw number.

One weakness of a private flag is that a direct write to the public field skips it. To soften that, the query returns true when the flag is set or when rssi is non-zero. The fourteen-value constructor always leaves exactly 0, so any non-zero value must have been written by someone. A direct write of exactly 0 without the setter stays indistinguishable from the default. That is the one case the field's public shape makes unavoidable, and I say so in the comments.

For building with rssi, I add a second constructor that takes the same fourteen parameters and appends rssi last, matching where the field sits in declaration order. It delegates to the existing constructor with this(...) so the fourteen assignments are not repeated. Then it assigns rssi and raises the flag directly rather than calling setRssi. I do that because calling an overridable method from a constructor is a trap if anyone ever subclasses the bean. The existing constructor keeps its signature and behaviour, so the parser's call keeps compiling and keeps producing the same field values.

The clear method sets rssi back to 0 and lowers the flag. That leaves the object exactly as the fourteen-value constructor would have left it. It is useful when a device drops out of recent scans but the advertisement data is still worth keeping.

The visible behaviour change is in toString. The rssi part now prints the number when a reading is present and the word unknown otherwise. Take a parsed advertisement where parseV3 builds the object from the raw bytes and nobody calls setRssi. Today the log ends with ", rssi=0}". With the change it ends with ", rssi=unknown}", and hasRssi returns false. Now take the same object after setRssi(-67). Today and afterwards the log ends with ", rssi=-67}", and hasRssi returns true. The scan code's log line is therefore the one place a caller notices a different text, and only in the unset case. I accept that because the old text was misleading, and the log is for reading, not parsing.

Four edge cases matter here. After setRssi(0), the object prints ", rssi=0}" both today and afterwards, and hasRssi returns true, because the reading was supplied on purpose. After a direct write of -70 to the public field, the flag stays false, but hasRssi still returns true through the non-zero check and the log prints -70. After clearRssi, both getRssi and the field read 0, hasRssi is false, and the log shows unknown again. The new constructor called with rssi 0 must also report true. That is the main case the flag exists to cover.

Several comments become false and need mending. The header comment says the only constructor takes fourteen values. The class comment says every instance must be built with all fourteen. The rssi field comment mentions only the constructor that skips it. The toString comment says int fields print bare and rssi is included even when never set. The old constructor's comment speaks of declaration order minus rssi without saying what becomes of it. The header also says all access goes through the same storage with no checks. That remains true of the getters and setters, but now there is a private flag beside the fields, so I mention it. Each of these gets rewritten to match the new behaviour, without touching the warning about swapped int arguments, which applies equally to the longer constructor.

No other file has to change. The parser keeps calling the fourteen-value constructor. The scan code keeps calling getMegaSN and toString, which both still work. Only its log text for rssi differs, as described above. Callers that want the new behaviour can adopt the longer constructor or hasRssi when they are ready.

A test should pin down the following. An object from the fourteen-value constructor has hasRssi false and a toString ending in "rssi=unknown}". setRssi(0) makes hasRssi true and prints "rssi=0". A direct field write of a negative value makes hasRssi true. The fifteen-value constructor with 0 reports true and fills all fourteen other fields exactly as the shorter one does. clearRssi returns both the value and the flag to their constructed state. Those five cases cover the flag, the fallback check, delegation and the formatting branch.

@@ -1,15 +1,16 @@
 /*
  * Carries one set of values as fifteen public fields, three strings and twelve ints, reachable
  * either directly or through paired getters and setters that read and write the same storage with
- * no checks or conversion. The only constructor takes fourteen of them and assigns each unchanged;
- * rssi is left out and stays 0 until setRssi or a direct write changes it. toString renders every
+ * no checks or conversion. One constructor takes fourteen of them and assigns each unchanged,
+ * leaving rssi at 0; a second takes rssi as well. A private flag remembers whether rssi was ever
+ * supplied, so hasRssi can tell a real reading from the untouched default. toString renders every
  * field in declaration order, so a single log line shows the whole object.
  */
 package io.mega.megablelib.model.bean;
 
 /**
- * Because a constructor is declared and none takes no arguments, every instance must be built with
- * all fourteen constructor values.
+ * Because constructors are declared and none takes no arguments, every instance must be built with
+ * either the fourteen advertisement values or those fourteen plus rssi.
  */
 public class MegaAdvOnly {
     public String name;
@@ -27,9 +28,15 @@
     public int stage;
     public int gesture;
     /**
-     * The constructor never assigns this field, so it reads 0 right after construction.
+     * The fourteen-value constructor never assigns this field, so it reads 0 right after such a
+     * construction. Use hasRssi to tell that default from a supplied reading.
      */
     public int rssi;
+    /**
+     * True once rssi has been supplied through setRssi or the fifteen-value constructor, and false
+     * again after clearRssi. A direct write to the public field does not touch it.
+     */
+    private boolean rssiKnown;
 
     public int getBatteryStatus() {
         return batteryStatus;
@@ -75,6 +82,15 @@
         return rssi;
     }
 
+    /**
+     * Reports whether rssi holds a supplied reading. A value set through setRssi or the
+     * fifteen-value constructor always counts, including 0; otherwise a non-zero value written
+     * straight into the public field counts too, since the fourteen-value constructor leaves 0.
+     */
+    public boolean hasRssi() {
+        return rssiKnown || rssi != 0;
+    }
+
     public int getSession() {
         return session;
     }
@@ -133,6 +149,16 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiKnown = true;
+    }
+
+    /**
+     * Forgets the signal reading, putting rssi back to 0 and hasRssi back to false, as the
+     * fourteen-value constructor leaves them; useful once a reading is no longer current.
+     */
+    public void clearRssi() {
+        this.rssi = 0;
+        this.rssiKnown = false;
     }
 
     public void setSession(int session) {
@@ -153,8 +179,8 @@
 
     /**
      * String fields are wrapped in single quotes and a null one prints as the text null inside
-     * them, for example name='null'; int fields print bare, and rssi is included even when it was
-     * never set.
+     * them, for example name='null'; int fields print bare, except that rssi prints as
+     * rssi=unknown whenever hasRssi is false.
      */
     @Override
     public String toString() {
@@ -173,12 +199,13 @@
                 ", spo2=" + spo2 +
                 ", stage=" + stage +
                 ", gesture=" + gesture +
-                ", rssi=" + rssi +
+                ", rssi=" + (hasRssi() ? String.valueOf(rssi) : "unknown") +
                 '}';
     }
 
     /**
-     * Parameters follow the field declaration order minus rssi. Long runs of int parameters sit
+     * Parameters follow the field declaration order minus rssi, which stays 0 and counts as unknown
+     * until it is supplied. Long runs of int parameters sit
      * between and after the strings, four before megaSN and seven after it, so a swapped pair
      * compiles without warning and only shows up as wrong values.
      */
@@ -198,4 +225,15 @@
         this.stage = stage;
         this.gesture = gesture;
     }
+
+    /**
+     * Same as the fourteen-value constructor, with rssi appended last to match the field
+     * declaration order. The reading counts as supplied, so hasRssi returns true even when rssi
+     * is 0. The same care about swapped int arguments applies here.
+     */
+    public MegaAdvOnly(String name, String mac, int protocol, int id, int version, int session, String megaSN, int mode, int power, int batteryStatus, int pr, int spo2, int stage, int gesture, int rssi) {
+        this(name, mac, protocol, id, version, session, megaSN, mode, power, batteryStatus, pr, spo2, stage, gesture);
+        this.rssi = rssi;
+        this.rssiKnown = true;
+    }
 }
